When a product detail page comes up incomplete, a log line cannot show what the response contained. Please give ProductDetail a one-line summary, callable as logSummary(), with code, msg and the state of the main parts of data. An absent list must read differently from an empty one. The serialized form of the response classes must stay the same, and nothing should be logged automatically.

ProductDetail holds code, msg and a nullable data, and these lines offer no readable form of the three together. Interpolating the object into a log message therefore probably prints only the class name and a hash code. Someone chasing an incomplete detail page has to pick out fields by hand. The initial values make this harder: code starts at 0 and data starts at null, so a response that filled nothing can look like one that deliberately sent code 0. WorksDetailsController has a sourceButton function that takes a source status and a nullable Charge, and WorksIntroduceController reads actors through a nullable ProductDetailData. Missing parts can therefore pass silently into the UI.

The obvious choice is to override toString in the class, but ProductDetail is Serializable. If no serialVersionUID is declared, Java computes one from the class's members, and a new public method changes that value. Objects serialized by an earlier build would then fail to load. I do not know whether such objects are ever stored, so I avoid the risk with a top-level extension function, which leaves the class itself alone. Logging from the setter of data is no better: the setter is private, and a JSON parser probably fills the field by reflection without calling it. So the function only returns a String, and the caller chooses the log level and tag.

The useful distinction is between null and empty. A small private helper, logState, returns "absent" for null, the size for a collection and "present" for any other object. With code 0, msg null and data null, the current fallback is probably just the class name and hash, while logSummary() returns ProductDetail(code=0, msg=null, data=absent). With code 200, msg "ok" and a data object whose actors list has two entries, whose videos list is empty and whose awards is null, the line contains videos=0, awards=absent and actors=2.

Scalar values are printed as they stand, so a null source_status reads source_status=null rather than absent. The same holds for msg, which means that a line break inside msg would also break the log line. I accept that, because altering the text would hide what was received. The summary cannot tell a missing code from a sent 0 either, so I say so in a comment on the property. Printing the state of data beside code at least gives the reader a second clue. The summary starts from the whole response, so it belongs where the response arrives, not in code that only holds a ProductDetailData.

A test should pin the exact string for a fresh ProductDetail, then the three list states: null, empty and filled. It should also cover charge and rating_users as both absent and present. Because data has a private setter, the test has to fill it through the parser or by reflection. Existing callers need no change, since no property, default or setter is altered.

@@ -14,6 +14,10 @@
 @Keep
 @Suppress("PropertyName")
 class ProductDetail : Serializable {
+    /**
+     * Starts at 0, so a response without a code can look like one that sent 0. [logSummary] prints
+     * the value as it stands, together with the state of [data].
+     */
     var code: Int? = 0
     var msg: String? = null
     @Keep
@@ -126,3 +130,35 @@
     var data: ProductDetailData? = null
         private set
 }
+
+/**
+ * Describes this response in one line for logs. Lists are given by size, and a list that is null
+ * reads "absent", which keeps it apart from an empty one.
+ *
+ * This is an extension and not a member, because a new public method would change the
+ * serialVersionUID that Java computes for a Serializable class.
+ */
+fun ProductDetail.logSummary(): String {
+    val head = "ProductDetail(code=$code, msg=$msg"
+    val detail = data ?: return "$head, data=absent)"
+    return listOf(
+        "id=${detail.id}",
+        "cate=${detail.cate}",
+        "source_status=${detail.source_status}",
+        "charge=${logState(detail.charge)}",
+        "rating_users=${logState(detail.rating_users)}",
+        "themes=${logState(detail.themes)}",
+        "videos=${logState(detail.videos)}",
+        "snapshots=${logState(detail.snapshots)}",
+        "awards=${logState(detail.awards)}",
+        "rating_stats=${logState(detail.rating_stats)}",
+        "actors=${logState(detail.actors)}",
+        "link_products=${logState(detail.link_products)}"
+    ).joinToString(prefix = "$head, ", postfix = ")")
+}
+
+private fun logState(part: Any?): String = when (part) {
+    null -> "absent"
+    is Collection<*> -> part.size.toString()
+    else -> "present"
+}
